The payment token builder declares a Multibanco method code next to the card and MB WAY codes, but there is no way to offer a Multibanco reference payment. Callers can add card and MB WAY methods, yet a Multibanco option can only be built by reaching into the token by hand. Selecting "MB" as the default payment never matches anything either. Please let callers add a Multibanco reference method in the same chained style as the other methods. It should get a sensible default transaction type, and the caller should be able to choose another.

The builder has three method-code constants: TYPE_MULTIBANK ("MB"), TYPE_MBWAY ("MW") and TYPE_CARD ("CC"). It also has three transaction-type constants: REALTIME, NORMAL and DEFAULT. Only two of the codes are ever used. addCardPayment builds a PaymentMethod with code "CC" and type REALTIME, and the addMBWAYPayment family builds one with code "MW" and type REALTIME. Nothing produces an "MB" method, and nothing uses TRANSACTION_TYPE_NORMAL or TRANSACTION_TYPE_DEFAULT. The constants promise a payment option that the builder cannot deliver.

The gap reaches setDefaultPayment as well. That method walks the available methods and selects the one whose code equals the argument. If a caller runs addCardPayment(false, "r1") and then setDefaultPayment("MB"), the list holds only the card entry. Nothing matches, and the selection stays on the card without any sign that the request was ignored. The only workaround is to call getToken(), build a PaymentMethod by hand and push it into getAvailableMethods(). That skips the builder's rule that adding a method also selects it.

I want a public addMultibancoPayment with two forms. The no-argument form covers the common case. The second form takes a transaction type for callers whose entity setup needs something other than the default. Users call the method by name, so the name has to be obvious next to addCardPayment and addMBWAYPayment.

The default type is TRANSACTION_TYPE_NORMAL. A Multibanco reference is handed to the customer and paid later, outside the session. That is the opposite of the immediate card and MB WAY flows, which the code marks as REALTIME. NORMAL is the unused constant that fits this deferred flow. The server's exact expectations for "MB" still need checking against the API, which is why the caller can pass REALTIME, NORMAL, DEFAULT or another value. When the argument is null or only whitespace, the method falls back to NORMAL, so a half-filled configuration value does not send an empty type. Any other value is stored trimmed, the same way addMBWAYPayment trims the registry. I am not limiting the argument to the three constants. The server might accept values the SDK does not list yet, and rejecting them here would be a guess.

The Multibanco method sets no Details. Card details carry a registration id and the allowRegistration flag, and MB WAY details add a phone. None of these apply to a reference payment. The other methods always attach a Details object, so whether the server wants an empty one for "MB" is probably worth confirming later. A null details field is the more honest choice until then, because I do not want to invent a registration flag for a method that has no registration.

The new method follows the same selection rule as the other two: it becomes the token's payment method and is appended to the available list. At present, addCardPayment and addMBWAYPayment each repeat the same pair of calls, setPaymentMethod followed by getAvailableMethods().add. A third copy would make three places to keep in step. I am moving that pair into a small private helper and calling it from all three adders. Behaviour does not change for card or MB WAY. The helper runs the same two calls in the same order, so the selection and the list order stay as they are. I am keeping the existing comments near those calls and rewording them only where they described the two inline statements.

I considered making the Multibanco method non-selecting and letting setDefaultPayment pick it. That would be the one adder that behaves differently. A caller who writes addCardPayment(...).addMultibancoPayment() would reasonably expect the last added method to be the selected one, as it is everywhere else in the builder. Keeping the rule uniform is the smaller surprise.

Here are two worked examples. The chain addCardPayment(false, "r1").addMultibancoPayment() currently cannot be written. With the new method, the available list is [CC/REALTIME, MB/NORMAL] and the selected method is the MB entry. A later setDefaultPayment("CC") switches the selection to the card, and setDefaultPayment("MB") switches it back, which was impossible before. The second example is addMultibancoPayment(" DEFAULT "), which stores a method with code "MB" and type "DEFAULT". addMultibancoPayment(null) and addMultibancoPayment("  ") both store type "NORMAL".

Some edge cases follow the existing rules unchanged. Calling addMultibancoPayment twice appends two "MB" entries and selects the second, just like repeated card calls. setDefaultPayment picks the last matching entry because its loop has no break. removePaymentMethod still works by insertion index, and removing the selected Multibanco entry leaves it as the selected method, exactly as for the other kinds. The new entry has a non-null code, so setDefaultPayment's equals call cannot throw on it.

Besides the new methods, a few comments need to change so the file stays truthful. The class javadoc should name the three method kinds it now supports. The constant block should say which transaction type each adder uses, now that NORMAL has a user. The setDefaultPayment javadoc should point to the code constants, including TYPE_MULTIBANK, as the values to pass. No public names change. setDefaultPayment keeps its void return, and the existing createCustomer and createEntityConfig calls and the getToken and getEntityConfig results behave exactly as before.

A test should pin down several things. After addMultibancoPayment(), the token's selected method has code "MB" and type "NORMAL", and it is the last element of the available methods. With the typed form, " DEFAULT " is stored as "DEFAULT", while null and blank fall back to "NORMAL". After addCardPayment(false, "r1").addMultibancoPayment().setDefaultPayment("CC"), the card is selected and both entries remain in order. A regression check on addCardPayment and addMBWAYPayment should confirm that each still selects and appends its method after the shared helper is introduced.

@@ -19,13 +19,17 @@
  * PaymentTokenBuilder: Allows to create the payment token that the user wants to create, both for the webView
  * or for the direct server connection. must provide as many details as it is possible to assure
  * that the correct payment will occur.
+ * The supported payment methods are card, MB WAY and Multibanco reference. Each add method
+ * appends its method to the available list and selects it as the token's payment method.
  */
 public class PaymentTokenBuilder {
 
+    // Payment method codes: Multibanco reference, MB WAY and card.
     public static final String TYPE_MULTIBANK = "MB";
     public static final String TYPE_MBWAY = "MW";
     public static final String TYPE_CARD = "CC";
 
+    // Card and MB WAY always use REALTIME. Multibanco uses NORMAL unless another type is given.
     public static final String TRANSACTION_TYPE_REALTIME = "REALTIME";
     public static final String TRANSACTION_TYPE_NORMAL = "NORMAL";
     public static final String TRANSACTION_TYPE_DEFAULT = "DEFAULT";
@@ -187,14 +191,50 @@
 
         // The card becomes the selected method and is also appended to the available list. Calling
         // this twice appends two card entries, and the second one is selected.
-        mPaymentToken.setPaymentMethod(method);
-        mPaymentToken.getAvailableMethods().add(method);
+        selectAndAppendMethod(method);
+        return this;
+    }
+
+    /**
+     * Adds a Multibanco reference payment method to be proposed to the customer. The customer
+     * receives a reference to pay later, so the method uses the NORMAL transaction type.
+     * The method is also set as the token's payment method.
+     * @return this
+     */
+    public PaymentTokenBuilder addMultibancoPayment()
+    {
+        return addMultibancoPayment(TRANSACTION_TYPE_NORMAL);
+    }
+
+    /**
+     * Adds a Multibanco reference payment method with the given transaction type. The method is
+     * also set as the token's payment method.
+     * @param transactionType the transaction type, usually one of the TRANSACTION_TYPE constants.
+     *                        A null or blank value uses NORMAL.
+     * @return this
+     */
+    public PaymentTokenBuilder addMultibancoPayment(String transactionType)
+    {
+        // A null or blank type falls back to NORMAL. Any other value is stored trimmed.
+        if(transactionType == null || transactionType.trim().isEmpty()) {
+            transactionType = TRANSACTION_TYPE_NORMAL;
+        }
+
+        // A Multibanco method always has code "MB". It carries no registration or phone, so no
+        // details are set.
+        PaymentMethod method = new PaymentMethod();
+        method.setCode(TYPE_MULTIBANK);
+        method.setType(transactionType.trim());
+
+        // Like cards and MB WAY, the new method is selected and also appended. Calling this
+        // twice appends two Multibanco entries, and the second one is selected.
+        selectAndAppendMethod(method);
         return this;
     }
 
     /**
      * Sets as payment method the available method with the given code.
-     * @param defaultMethodCode the code string
+     * @param defaultMethodCode the code string, such as TYPE_CARD, TYPE_MBWAY or TYPE_MULTIBANK
      */
     public void setDefaultPayment(String defaultMethodCode) {
         // Codes are compared exactly. If several methods share the code, the last match is
@@ -290,8 +330,7 @@
         method.setDetails(details);
 
         // Same as cards: the new method is selected and also appended.
-        mPaymentToken.setPaymentMethod(method);
-        mPaymentToken.getAvailableMethods().add(method);
+        selectAndAppendMethod(method);
 
         return this;
     }
@@ -332,6 +371,17 @@
     }
 
     /**
+     * Makes the given method the token's selected payment method and appends it to the
+     * available methods list. Shared by every add method so they behave the same way.
+     * @param method the method to select and append
+     */
+    private void selectAndAppendMethod(PaymentMethod method)
+    {
+        mPaymentToken.setPaymentMethod(method);
+        mPaymentToken.getAvailableMethods().add(method);
+    }
+
+    /**
      * This method gets the token created for the transaction.
      * @return the token request of the class.
      */
